The add-event date picker on the act detail screen is a plain dialog. Rotating the device or any other recreation of the activity closes it, and whatever date the user had scrolled to is lost. Tapping the fab twice quickly stacks two pickers. The add and list dialogs opened from bus events can also stack when the same request arrives twice. The picker should come back after recreation, still showing the date the user had reached. Each of the three dialogs should appear at most once at a time. The date limits and the event posted on confirmation should not change.

Today `onFabClick` builds a `DatePickerDialog` directly in the activity. It opens the picker on today, lowering Joda's 1-based month by one. It caps the picker at `DateTime.now()` and shows it. The confirm callback is the static `postAddEventRequest`, which turns the picked values into a `DateTime` and posts an `ADD_ACT_EVENT` on the default bus. `onMessageEvent` then receives that event and shows an `AddActEventsDialogFragment` under the tag "ADD_ACT_EVENT_TAG".

The weak spot is that the picker is a bare `Dialog` that nothing manages. When the activity is destroyed for a configuration change, the dialog's window goes with it, usually logged as a leaked window. Nothing recreates it. The user rotates, the picker is gone, and they have to tap the fab again and scroll back to the date they wanted. The two dialogs opened from bus events do not have this problem. They are `DialogFragment`s shown through the support fragment manager, so the manager restores them after recreation. So the picker is the one dialog on this screen that behaves differently.

The second weakness is duplication. `onFabClick` shows a new picker on every tap with no check, so two taps that land before the first dialog covers the fab give two stacked pickers. The same goes for the bus handlers: each `ADD_ACT_EVENT` or `LIST_ACT_EVENTS_ON_DATE` shows a fresh fragment without asking whether one with that tag is already attached. The list event probably comes from a tap on a date in the overview page, and a double tap there would post it twice.

The fix I want is to make the picker a `DialogFragment` too, and to check by tag before any of the three dialogs is shown. The picker fragment has to be a public static nested class with a no-argument constructor, because the fragment manager recreates it by reflection. A non-static inner class, like the private `DetailPagerAdapter`, would not work for that. I add it as `AddEventDatePickerFragment` in the same file rather than as a separate class, because it exists only for this screen's fab.

Inside the fragment, `onCreateDialog` builds the same `DatePickerDialog` as before. Today's date is the initial value, the month is lowered by one, and `ActDetailActivity::postAddEventRequest` is the listener. That private static method is reachable from a nested class, so the path from confirmation to the bus stays exactly the same. The activity still receives the `ADD_ACT_EVENT` in `onMessageEvent` as it does now.

Restoring the date the user had reached needs no extra code. `DialogFragment` saves its dialog's instance state, and `DatePickerDialog` stores the year, month and day it was showing. After recreation `onCreateDialog` builds the dialog with today's date again, and the dialog's restored state then replaces that date.

I considered storing the initial date and the limit as fragment arguments. That would freeze the maximum at the moment the fab was tapped. Instead, `setMaxDate(DateTime.now().getMillis())` runs again each time the dialog is built. Before recreation this is the same limit as today. After recreation it is the current moment, which is never earlier than the original one, so future dates still cannot be picked.

For the duplicate check I add a small `isDialogOpen(String tag)` helper. It looks the tag up in `getSupportFragmentManager()` and reports whether that fragment is added. There is a catch: `DialogFragment.show` only commits a transaction, and the fragment is not findable by tag until that transaction runs. A second tap handled before that would see nothing and open a second picker. So right after each `show` I call `executePendingTransactions()` on the manager. These calls happen from a click handler or from a main-thread bus delivery, not from inside another fragment transaction, so running the pending work there is safe.

The three tags become private constants: `DATE_PICKER_TAG`, `ADD_ACT_EVENT_TAG` and `LIST_ACT_EVENT_TAG`. The last two keep the exact strings "ADD_ACT_EVENT_TAG" and "LIST_ACT_EVENT_TAG". Saved fragment state records tags, so a dialog restored from an earlier instance must still be found under the same name. The picker gets a new tag of its own.

In the add case, the check goes before the `try`, and a dialog that is already open makes the handler `break`. Everything inside the `try` stays as it was. An `IllegalArgumentException` from `newInstance` is still caught and its message still goes to the Snackbar, and the new `executePendingTransactions()` call sits inside the same block. In the list case, the early `break` comes before the local `fragment` declaration. That is legal in a switch, and the comment about not catching exceptions stays true.

An example with the present code: on a day in March the fab opens the picker at picker month 2. The user scrolls to the 10th and rotates. The picker vanishes, nothing is posted, and the next tap opens it on today again. With the new code, the fragment is recreated, its dialog is built for today and then restored to the 10th of March. Confirming calls `postAddEventRequest` with month 2 and day 10, which posts a `DateTime` for March 10 at the current time of day, exactly as before.

A second example: two quick taps on the fab. Today they produce two pickers, and confirming both would post two `ADD_ACT_EVENT`s. With the check, the first tap shows the picker and commits it at once. The second tap finds `DATE_PICKER_TAG` attached and returns, so one picker and at most one event result.

One edge case is dropping a repeated bus event while an add dialog for another date is still open. The add and list dialogs are modal, so the user cannot reach the fab or the overview while one is up. A second event of the same type arriving then is almost certainly a duplicate. Another is a tap that arrives while the picker is being dismissed after confirmation. The fragment may still be attached for that moment, and the tap is ignored, which is harmless. The class header still describes the behaviour correctly: the fab opens a picker limited to today or earlier, and the picked date travels over the bus.

Several things need imports: `android.app.Dialog` for the `onCreateDialog` return type, and `DialogFragment` and `FragmentManager` from `androidx.fragment.app`. The latter two come from the same library the file already uses for `Fragment`. The callers are unaffected. `createActIntent` keeps its signature and its "ACT_ID" extra, which `ActActivity` and `ActDetailTest` rely on, and `onFabClick` stays a public no-argument method, so the generated view binding still calls it. A test should pin down three things. Clicking the fab twice leaves exactly one fragment under the picker's tag. Recreating the activity with the picker open leaves the picker showing. Posting the same `LIST_ACT_EVENTS_ON_DATE` event twice leaves one list dialog.

@@ -9,12 +9,15 @@
 package com.dravevel.quitsy.activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,6 +60,15 @@
     ViewGroup bannerSpace;
 
     /**
+     * Tags of the dialogs this screen opens. Each dialog is a fragment, so the fragment manager
+     * brings it back after the activity is recreated, and the tag finds one that is still open.
+     * The add and list tags keep their earlier strings, which saved fragment state may hold.
+     */
+    private static final String DATE_PICKER_TAG = "ADD_ACT_EVENT_DATE_TAG";
+    private static final String ADD_ACT_EVENT_TAG = "ADD_ACT_EVENT_TAG";
+    private static final String LIST_ACT_EVENT_TAG = "LIST_ACT_EVENT_TAG";
+
+    /**
      * Keeps Constants.NO_ID when neither the intent nor saved state supplies a bundle.
      */
     private Long actId = Constants.NO_ID;
@@ -86,6 +98,15 @@
             // For a non-null bundle without ACT_ID, getLong returns 0, not NO_ID.
             this.actId = savedState.getLong("ACT_ID");
         }
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is already attached, so a second tap or a
+     * repeated bus event does not stack a copy on top of it.
+     */
+    private boolean isDialogOpen(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
     }
 
     private static void postAddEventRequest(DatePicker datePicker, int year, int month, int day) {
@@ -133,33 +154,42 @@
 
     @OnClick(R.id.fab)
     public void onFabClick() {
-        // Joda's 1-based month is lowered by one for the picker; for example, March (3) opens as
-        // picker month 2.
-        DateTime today = DateTime.now().withTimeAtStartOfDay();
-        DatePickerDialog dialog = new DatePickerDialog(this, ActDetailActivity::postAddEventRequest,
-                today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
-        // The upper limit is the current moment, so future dates cannot be picked.
-        dialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
-        dialog.show();
+        // The picker is a fragment so that it survives recreation; a second tap while it is open
+        // leaves the open one in place.
+        if (isDialogOpen(DATE_PICKER_TAG))
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        new AddEventDatePickerFragment().show(manager, DATE_PICKER_TAG);
+        // Commit now, so that a tap handled before the next frame already finds the picker.
+        manager.executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
         switch (event.getType()) {
             case ADD_ACT_EVENT:
+                // An add dialog that is still open, perhaps brought back after recreation, is kept
+                // rather than covered by a second copy.
+                if (isDialogOpen(ADD_ACT_EVENT_TAG))
+                    break;
                 try {
                     // Only an IllegalArgumentException from newInstance is caught, and its message
                     // is shown in a Snackbar instead of the dialog.
                     AddActEventsDialogFragment fragment = AddActEventsDialogFragment.newInstance(actId, (DateTime) event.getData());
-                    fragment.show(getSupportFragmentManager(), "ADD_ACT_EVENT_TAG");
+                    fragment.show(getSupportFragmentManager(), ADD_ACT_EVENT_TAG);
+                    getSupportFragmentManager().executePendingTransactions();
                 } catch (IllegalArgumentException ex) {
                     Snackbar.make(findViewById(R.id.activity_act_detail_co_ord_layout), ex.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
                 break;
             case LIST_ACT_EVENTS_ON_DATE:
+                // A repeated request, such as a double tap on a date, leaves the open list alone.
+                if (isDialogOpen(LIST_ACT_EVENT_TAG))
+                    break;
                 // No exception is caught here, unlike the add case.
                 ListActEventsDialogFragment fragment = ListActEventsDialogFragment.newInstance(actId, (DateTime) event.getData());
-                fragment.show(getSupportFragmentManager(), "LIST_ACT_EVENT_TAG");
+                fragment.show(getSupportFragmentManager(), LIST_ACT_EVENT_TAG);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 break;
@@ -183,6 +213,27 @@
     protected void onStart() {
         super.onStart();
         setupBanner();
+    }
+
+    /**
+     * Date picker behind the fab. Being a fragment, it is recreated with the activity, and the
+     * dialog's own saved state keeps the date the user had scrolled to. It is public and static so
+     * that the fragment manager can instantiate it again.
+     */
+    public static class AddEventDatePickerFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Joda's 1-based month is lowered by one for the picker; for example, March (3) opens
+            // as picker month 2. After recreation the dialog's restored state replaces this date.
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), ActDetailActivity::postAddEventRequest,
+                    today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+            // The upper limit is the moment the dialog is built, so future dates cannot be picked;
+            // it is taken again whenever the dialog is rebuilt.
+            dialog.getDatePicker().setMaxDate(DateTime.now().getMillis());
+            return dialog;
+        }
     }
 
     private class DetailPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
